The value methods of CrashEntity are hard to read and review. equals wraps everything in an inverted identity check, with a nested instanceof and one very long condition. hashCode declares a fresh local for every field, repeats its null test by hand, and ends with a separate special case for the last field. toString repeats the builder variable on every line. Please rewrite these methods in plain, idiomatic Java so that the field order and the logic are easy to check. Equality, hash values and the printed text must stay exactly as they are today, because the persistence layer and any hashed collections depend on them.

CrashEntity is a plain immutable record, and nearly all of its code is the three value methods. Each one walks the eleven fields in declaration order. They are correct, but the way they are written makes that hard to confirm at a glance. This class is the row type the crash DAO reads and writes, so it gets reread whenever someone adds or reorders a column. Making these methods readable is worth doing, as long as no observable result moves.

Today equals starts with if (this != obj), so the identity shortcut is written as a negation. The real work sits two levels deep, inside an instanceof branch. There it negates one long chain of eleven !Intrinsics.areEqual(...) terms joined by ||, returns false if any term fails, and falls through to return true in two separate places. The common case is buried, and the three exits are spread across a deep nesting. I want the conventional shape instead: return true on identity, return false on a non-CrashEntity, cast once, and return one positive conjunction with one field comparison per line.

I keep Intrinsics.areEqual for the comparisons rather than switching to java.util.Objects.equals. The two differ slightly. Objects.equals short-circuits on reference identity before it calls equals, while areEqual checks for null and otherwise always delegates to equals. For well-behaved types the result is the same. But DriverConfirmation, LatLng2 and CrashStage live elsewhere, and I cannot vouch for their equals being reflexive. Keeping the same helper means equals gives the same answer for every pair of inputs, and the field order and early exit on the first mismatch are preserved by &&. The existing comments about identity, null handling and declaration order stay true, so I keep them.

hashCode is the clumsiest of the three. For each field it copies the value into a local that, for every field but confirmed, shadows the field name. It tests that local against null, adds the hash to the running total, multiplies by 31, and stores the product in yet another local with its own name, such as hashCrashId or hashConfirmed. It also declares int i = 0 at the top, only for the final field, which is added without the trailing multiply. That gives about twenty-five lines of bookkeeping for one idea.

The idiomatic form is a single running int. It starts from the first field's hash, and for each later field it becomes 31 * result plus that field's hash. java.util.Objects.hashCode already returns 0 for null, which matches the ternaries exactly, so the null tests disappear. This needs an import of java.util.Objects, which the file does not have yet.

The obvious shortcut would be Objects.hash(...) over all eleven fields, and I reject it deliberately. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1, not with the first element. Its result is therefore the current value plus 31 raised to the eleventh power, wrapped to int. That would change every CrashEntity hash. Nothing should persist a hash, but the task is explicit that hash values stay put, and a test comparing against today's numbers would catch it. The hand-rolled accumulator keeps the exact polynomial.

To check that the two forms agree, take h1..h11 as the field hashes. Today the chain computes hashCrashId = h1*31, then hashConfirmed = (h1*31 + h2)*31, and so on, ending with hashStateUpdatedAt + h11. The new loop computes result = h1, then 31*h1 + h2, then 31*(31*h1 + h2) + h3, and ends with 31*result + h11. Both expand to h1*31^10 + h2*31^9 + ... + h10*31 + h11 in wrapping int arithmetic. Since multiplication and addition modulo 2^32 are the same whichever way they are grouped, the bits come out identical.

A concrete case: if crashId is "a" (hash 97) and confirmed hashes to 5, the old code produces hashCrashId = 3007 and then hashConfirmed = (3007 + 5) * 31 = 93372. The new code holds 97 after the first line and 31 * 97 + 5 = 3012 after the second. At the third line it multiplies that 3012 by 31, giving 93372 before adding latLng's hash. This is the same intermediate value, just reached one step later. The existing comment describing the polynomial and the null-as-zero rule stays accurate. The comment about the last field closing the chain no longer fits, because the last field is handled like the others, so I drop it.

Nulls need a moment's thought. pushExpiresAt and correlationId are the documented nullable fields. The other nine are checked in the constructor, so in practice they cannot be null. Objects.hashCode handles null for all eleven, exactly as the ternaries did, so even a reflective or serialized instance with a null in a normally checked field hashes the same as before.

In toString, the builder is created by the existing k.c.a.a.a.J call and finished by the existing k.c.a.a.a.B call with this.extras and ")". I leave both calls exactly as they are, so whatever they contribute at either end is untouched. What changes is the middle, which is a run of twenty separate builder.append statements alternating label and value.

StringBuilder.append returns the builder itself, so I can write that run as a fluent chain: the first field, then one line per remaining field with its label and its value. The chain ends with the ", extras=" label before the builder is handed to B. The overload chosen for each call depends only on the static type of the argument, which does not change. So the strings still go through append(String), the other fields through append(Object), and nulls still print as null. The text is character-for-character the same.

Nothing else needs to change. The constructor, the public final fields, the companion and the field comments are untouched. The DAO code that reads those fields directly and calls the eleven-argument constructor keeps compiling and behaves the same. No method signature changes, and the only new dependency is a standard library class.

A test should pin down the three invariants across the rewrite. For a fixed entity whose fields have known hashes, hashCode should equal the hand-expanded polynomial with 31. It should also differ from Objects.hash over the same fields, which guards against someone later "simplifying" it. For two entities that differ only in correlationId, with one null and one set, equals should be false both ways, and two entities with both null should be equal and hash alike. toString for an entity with null pushExpiresAt and correlationId should match a literal expected string with those positions printing null. Finally, equals against a non-CrashEntity and against null should return false.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class CrashEntity {
     /**
@@ -73,19 +74,26 @@
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise equality needs another CrashEntity whose eleven
         // fields all match under Intrinsics.areEqual, which also counts two nulls as equal.
-        if (this != obj) {
-            if (obj instanceof CrashEntity) {
-                CrashEntity entity = (CrashEntity) obj;
-                // Fields are compared in declaration order, and the first difference ends the
-                // comparison with false.
-                if (!Intrinsics.areEqual(this.crashId, entity.crashId) || !Intrinsics.areEqual(this.confirmed, entity.confirmed) || !Intrinsics.areEqual(this.latLng, entity.latLng) || !Intrinsics.areEqual(this.internalState, entity.internalState) || !Intrinsics.areEqual(this.crashEscalationStateEntity, entity.crashEscalationStateEntity) || !Intrinsics.areEqual(this.time, entity.time) || !Intrinsics.areEqual(this.pushExpiresAt, entity.pushExpiresAt) || !Intrinsics.areEqual(this.taskToken, entity.taskToken) || !Intrinsics.areEqual(this.correlationId, entity.correlationId) || !Intrinsics.areEqual(this.accidentStateUpdatedAt, entity.accidentStateUpdatedAt) || !Intrinsics.areEqual(this.extras, entity.extras)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CrashEntity)) {
             return false;
         }
-        return true;
+        CrashEntity entity = (CrashEntity) obj;
+        // Fields are compared in declaration order, and the first difference ends the
+        // comparison with false.
+        return Intrinsics.areEqual(this.crashId, entity.crashId)
+                && Intrinsics.areEqual(this.confirmed, entity.confirmed)
+                && Intrinsics.areEqual(this.latLng, entity.latLng)
+                && Intrinsics.areEqual(this.internalState, entity.internalState)
+                && Intrinsics.areEqual(this.crashEscalationStateEntity, entity.crashEscalationStateEntity)
+                && Intrinsics.areEqual(this.time, entity.time)
+                && Intrinsics.areEqual(this.pushExpiresAt, entity.pushExpiresAt)
+                && Intrinsics.areEqual(this.taskToken, entity.taskToken)
+                && Intrinsics.areEqual(this.correlationId, entity.correlationId)
+                && Intrinsics.areEqual(this.accidentStateUpdatedAt, entity.accidentStateUpdatedAt)
+                && Intrinsics.areEqual(this.extras, entity.extras);
     }
 
     @Override
@@ -93,33 +101,18 @@
         // Polynomial hash with multiplier 31 over the fields in declaration order, with null
         // contributing 0. For field hashes h1..h11 the result is (((h1*31+h2)*31+h3)...)*31+h11,
         // and int overflow wraps silently.
-        String crashId = this.crashId;
-        int i = 0;
-        int hashCrashId = (crashId != null ? crashId.hashCode() : 0) * 31;
-        DriverConfirmation driverConfirmation = this.confirmed;
-        int hashConfirmed = (hashCrashId + (driverConfirmation != null ? driverConfirmation.hashCode() : 0)) * 31;
-        LatLng2 latLng = this.latLng;
-        int hashLatLng = (hashConfirmed + (latLng != null ? latLng.hashCode() : 0)) * 31;
-        String internalState = this.internalState;
-        int hashInternalState = (hashLatLng + (internalState != null ? internalState.hashCode() : 0)) * 31;
-        CrashStage crashEscalationStateEntity = this.crashEscalationStateEntity;
-        int hashEscalationState = (hashInternalState + (crashEscalationStateEntity != null ? crashEscalationStateEntity.hashCode() : 0)) * 31;
-        ZonedDateTime time = this.time;
-        int hashTime = (hashEscalationState + (time != null ? time.hashCode() : 0)) * 31;
-        ZonedDateTime pushExpiresAt = this.pushExpiresAt;
-        int hashPushExpiresAt = (hashTime + (pushExpiresAt != null ? pushExpiresAt.hashCode() : 0)) * 31;
-        String taskToken = this.taskToken;
-        int hashTaskToken = (hashPushExpiresAt + (taskToken != null ? taskToken.hashCode() : 0)) * 31;
-        String correlationId = this.correlationId;
-        int hashCorrelationId = (hashTaskToken + (correlationId != null ? correlationId.hashCode() : 0)) * 31;
-        ZonedDateTime accidentStateUpdatedAt = this.accidentStateUpdatedAt;
-        int hashStateUpdatedAt = (hashCorrelationId + (accidentStateUpdatedAt != null ? accidentStateUpdatedAt.hashCode() : 0)) * 31;
-        String extras = this.extras;
-        // The last field is added without a further multiply, which closes the 31-based chain.
-        if (extras != null) {
-            i = extras.hashCode();
-        }
-        return hashStateUpdatedAt + i;
+        int result = Objects.hashCode(this.crashId);
+        result = 31 * result + Objects.hashCode(this.confirmed);
+        result = 31 * result + Objects.hashCode(this.latLng);
+        result = 31 * result + Objects.hashCode(this.internalState);
+        result = 31 * result + Objects.hashCode(this.crashEscalationStateEntity);
+        result = 31 * result + Objects.hashCode(this.time);
+        result = 31 * result + Objects.hashCode(this.pushExpiresAt);
+        result = 31 * result + Objects.hashCode(this.taskToken);
+        result = 31 * result + Objects.hashCode(this.correlationId);
+        result = 31 * result + Objects.hashCode(this.accidentStateUpdatedAt);
+        result = 31 * result + Objects.hashCode(this.extras);
+        return result;
     }
 
     @Override
@@ -128,26 +121,17 @@
         // declaration order. Fields go through StringBuilder.append(Object), so a null
         // pushExpiresAt or correlationId prints as null.
         StringBuilder builder = k.c.a.a.a.J("CrashEntity(crashId=");
-        builder.append(this.crashId);
-        builder.append(", confirmed=");
-        builder.append(this.confirmed);
-        builder.append(", latLng=");
-        builder.append(this.latLng);
-        builder.append(", internalState=");
-        builder.append(this.internalState);
-        builder.append(", crashEscalationStateEntity=");
-        builder.append(this.crashEscalationStateEntity);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(", pushExpiresAt=");
-        builder.append(this.pushExpiresAt);
-        builder.append(", taskToken=");
-        builder.append(this.taskToken);
-        builder.append(", correlationId=");
-        builder.append(this.correlationId);
-        builder.append(", accidentStateUpdatedAt=");
-        builder.append(this.accidentStateUpdatedAt);
-        builder.append(", extras=");
+        builder.append(this.crashId)
+                .append(", confirmed=").append(this.confirmed)
+                .append(", latLng=").append(this.latLng)
+                .append(", internalState=").append(this.internalState)
+                .append(", crashEscalationStateEntity=").append(this.crashEscalationStateEntity)
+                .append(", time=").append(this.time)
+                .append(", pushExpiresAt=").append(this.pushExpiresAt)
+                .append(", taskToken=").append(this.taskToken)
+                .append(", correlationId=").append(this.correlationId)
+                .append(", accidentStateUpdatedAt=").append(this.accidentStateUpdatedAt)
+                .append(", extras=");
         return k.c.a.a.a.B(builder, this.extras, ")");
     }
 
